The tests check that Cancel on the empty-offers retry dialog shows the error panel, but nothing checks that Retry asks for the offers again. A broken Retry button would go unnoticed. A case should pin down that Retry sends exactly one new request and that the retry prompt comes back.

For store 102, the offers answer is empty and home shows the "Unable to retrieve special offers" dialog. storeOffersAndEmptyListRetryDialog presses only the negative button. The retry path is never exercised, so the test suite would stay green if Retry did nothing or fired several requests. offersAskedOnceAndAnsweredOnTheLiveScreen already counts requests. It captures System.out and counts the "get:specialoffers/getSpecialOffers" pieces with split(..., -1).length - 1. That count is the natural measure for Retry too.

Rather than copy that split expression, I move it into a small static helper, offerRequests. The launch test and the new test then count the same way. The launch assertion stays exactly one, so it checks the same thing. I reuse the capture approach rather than inventing another hook, because the log line is the only request signal these tests already rely on. The raw-socket hold is not needed here. The Retry click happens after the first answer has already arrived, so only its own request falls inside the capture window.

The new test saves store_code 102, starts home and waits until the first retry dialog is showing. It then redirects System.out and clicks BUTTON_POSITIVE. Pressing the button dismisses the first dialog. The wait therefore ends only when the log holds a request and a dialog is showing again, meaning the repeated empty answer has come back. Standard output is restored in a finally block, as in the launch test. Afterwards, exactly one request must be counted. A Retry that does nothing would time out in idleUntil, and one that asks twice would count 2.

For example, a log holding "get:specialoffers/getSpecialOffers" once splits into two pieces, giving 1. An empty log gives one piece, giving 0. Today nothing checks the Retry button at all. With the new case, a log with one request line passes and a log with none or two fails.

@@ -177,9 +177,8 @@
 				// Restores the real output even if startHome throws.
 				System.setOut(out);
 			}
-			// split with -1 keeps trailing empty pieces, so pieces minus one is the count: one
-			// request gives two pieces, hence exactly one request at launch.
-			assertEquals(1, log.toString().split("get:specialoffers/getSpecialOffers", -1).length - 1);
+			// Exactly one request at launch.
+			assertEquals(1, offerRequests(log));
 			// Recreates home while its offers request is still waiting.
 			mController.recreate();
 			// The missing body byte releases the held request; reading waits for its answer, so
@@ -207,6 +206,37 @@
 			context = ((ContextWrapper)context).getBaseContext();
 		}
 		return context;
+	}
+
+	/** Counts offers requests in captured output; split with -1 keeps trailing empty pieces, so pieces minus one is the count. */
+	private static int offerRequests(ByteArrayOutputStream log)
+	{
+		return log.toString().split("get:specialoffers/getSpecialOffers", -1).length - 1;
+	}
+
+	/** Retry on the empty-offers dialog asks for the offers once more and, still empty, prompts again. */
+	@Test
+	public void retryAsksForTheOffersAgain()
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("store_code", "102").commit();
+		startHome();
+		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try
+		{
+			// The button dismisses the first dialog; the wait ends when the new empty answer shows one again.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			TestServer.idleUntil(() -> offerRequests(log) > 0 && ShadowDialog.getLatestDialog().isShowing());
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		assertEquals(1, offerRequests(log));
 	}
 
 	/** An image URL already escaped loads; a download cut off is fetched again at the next load. */
